The VLUN report endpoints treat a query parameter that is sent without a value, such as groupBy= or hosts=, differently from one that is left out. The declared default is skipped and an empty string goes to the logic layer as if it were a real metric, bucket, time or host filter. Clients that submit every form field run into this easily. A parameter that is empty or only whitespace should count as omitted on the performance, histogram and filter endpoints. Where a default exists it should apply. Values with content must be passed on exactly as today.

The three endpoints take nearly everything as String query parameters and hand them straight on. The only protection against a missing value is @DefaultValue on a few of them, such as metricType, groupBy, orderBy and the histogram buckets. Everything else relies on null meaning that the client asked for nothing.

The gap is in what JAX-RS counts as missing. @DefaultValue is used only when the parameter is not in the request at all. A request with groupBy= does contain the parameter, so the framework binds an empty string and the default of HOST_NAME never comes into play. The same holds for a plain parameter like hosts: it arrives as an empty string, not as null.

Take a historical performance request whose query has groupBy= and hosts= and no metricType. Today metrics is DEFAULTS, because it is absent, but groupbyColumns is an empty string and goes into QueryParameters in that form, while hosts goes to getPerformanceData as an empty string. With the change, the group-by argument becomes HOST_NAME and the hosts argument becomes null, which is exactly what the same request would give with those two parameters left out.

The histogram endpoint shows it more sharply, because five of its parameters describe buckets and counting. With lowServiceBucket= and highServiceBucket=64ms, the constructor currently receives an empty lower bound beside 64ms. Afterwards it receives 0.50ms and 64ms. The supplied bound is untouched and only the empty one falls back.

What the logic layer does with an empty string I can only infer. It probably either fails to parse it or treats it as a filter that matches nothing, and it may already tolerate it for some parameters. That uncertainty is a reason to settle the matter at the REST boundary: null and the declared defaults are values the logic must already accept, since every request that omits a parameter produces them. No new kind of value is introduced further down.

I considered answering with a 400 for blank parameters instead. That would be stricter than the situation deserves. A form that submits all its fields has a clear meaning when one is empty, and turning such requests into errors would break clients that may be getting a usable answer today. Treating blank as omitted is the gentler reading and matches what the defaults already suggest.

The annotation cannot be made to cover this by itself, so the fallback has to be repeated in the method body. Writing HOST_NAME or 256ms a second time as a literal would invite the two to drift apart. I therefore put each default in a private constant and use it both in @DefaultValue and in the blank check. Annotation arguments must be compile-time constants, and static final strings satisfy that.

The two metricType defaults need care. The performance endpoint uses DEFAULTS and the histogram endpoint uses DEFAULT, and a comment already points out that difference. It is tempting to fold them into one constant, but that would change what one endpoint sends, so they stay two constants with names that say which report they belong to. HOST_NAME and GROUPING really are the same in both reports and can be shared.

Two small helpers are enough: one returns a given default when the value is null or blank, and the other is the same check with null as the default. Blank means empty after trim, so an encoded space on its own also counts as omitted. The trimming is used only for the test. A value with content is returned as it came, including any surrounding spaces, because host or volume names are not mine to rewrite here.

The larger hazard is the order of the arguments. The constructors and the logic calls take long runs of positional Strings, so a swapped pair would compile without complaint. I put the wrapped constructor arguments one per line to make the order easy to compare, and I keep the sequence the same as now. On the histogram side the literal null in the compareBy slot stays where it is, and selectedSystems has to be normalised in both places it is used, or the parameters object and the call would disagree.

The filter endpoint has only one String query parameter of its own, selectedSystems, and it gets the same treatment. It also hands uriInfo to getFilter and to ChrpFilter, and those still see the raw query. I leave that alone: how they read an empty parameter is their own concern, and rebuilding the URI info for them would go well beyond this need. A blank selectedSystems simply reaches getFilter as null.

Some inputs stay outside this on purpose. The Authorization and X-API-Version headers are not query parameters, and the version decides which implementation serves the request, so a blank one should not be quietly reinterpreted. allConnectedSystems is a primitive boolean with its own conversion in the framework, which probably already gives false for an empty value. A list made only of separators, such as hosts=, followed by a comma, is not blank and is passed on as it is; splitting lists is not done at this level.

One comment has to move with the behaviour: it says the filter arguments from lunIds to vvolSCs are raw query strings that are null when omitted. Afterwards they are null when blank too, so it should say so. The note that bucket bounds are passed on unparsed remains true, since a fallback is still just a string. No public name, path or method signature type changes, and VLUNRestV1Test, which builds its dispatcher from the VLUNRestV1 class, still has the same class to register.

Tests should capture the arguments that reach the logic module. For the performance endpoint, a request with blank groupBy, orderBy, metricType, hosts and topn should yield the same query parameters and filters as one without them. For the histogram endpoint, each blank bucket should give its own default, with one case mixing a blank lower bound and a supplied upper one to catch swapped constants. A whitespace-only value deserves a case, and so does a filled value with an outer space, to pin down that it arrives unchanged. The filter endpoint needs one case showing that a blank selectedSystems reaches getFilter as null.

@@ -70,6 +70,42 @@
 	 * Relative URL
 	 */
 	public static final String Relative_URL = "/performancereportsservice/vlun";
+
+	// Values for query parameters that are absent or blank. @DefaultValue covers only the absent
+	// case, so each constant is used both in the annotation and in the blank check. The metric
+	// type defaults of the two reports differ on purpose.
+	private static final String DEFAULT_PERF_METRIC_TYPE = "DEFAULTS";
+	private static final String DEFAULT_HIST_METRIC_TYPE = "DEFAULT";
+	private static final String DEFAULT_GROUP_BY = "HOST_NAME";
+	private static final String DEFAULT_ORDER_BY = "GROUPING";
+	private static final String DEFAULT_LOW_SERVICE_BUCKET = "0.50ms";
+	private static final String DEFAULT_HIGH_SERVICE_BUCKET = "256ms";
+	private static final String DEFAULT_LOW_SIZE_BUCKET = "4k";
+	private static final String DEFAULT_HIGH_SIZE_BUCKET = "1m";
+	private static final String DEFAULT_ACCESS_COUNT = "PERCENTAGE";
+
+	/**
+	 * Replaces a query parameter that was sent without a value by its default.
+	 *
+	 * @param value the query parameter as received
+	 * @param defaultValue the value to use when the parameter is null, empty or only whitespace
+	 * @return the default for a blank parameter, otherwise the unchanged value
+	 */
+	private static String blankParamToDefault(final String value, final String defaultValue)
+	{
+		return value == null || value.trim().isEmpty() ? defaultValue : value;
+	}
+
+	/**
+	 * Treats a query parameter that was sent without a value as omitted.
+	 *
+	 * @param value the query parameter as received
+	 * @return null for a blank parameter, otherwise the unchanged value
+	 */
+	private static String blankParamToNull(final String value)
+	{
+		return blankParamToDefault(value, null);
+	}
 
 	/** Gets VLUN historical performance data.
 	 * @param apiVersion - API Version
@@ -110,12 +146,12 @@
 	                                          @HeaderParam("Authorization") final String sessionToken,
 	                                          @QueryParam("selectedSystems") final String selectedSystems,
 	                                          @QueryParam("reportType") final String reportType,
-	                                          @QueryParam("metricType") @DefaultValue("DEFAULTS") final String metrics,
+	                                          @QueryParam("metricType") @DefaultValue(DEFAULT_PERF_METRIC_TYPE) final String metrics,
 	                                          @QueryParam("period") final String period,
 	                                          @QueryParam("beginTime") final String beginTime,
 	                                          @QueryParam("endTime") final String endTime,
 	                                          @QueryParam("resolution") final String resolution,
-	                                          @QueryParam("groupBy") @DefaultValue("HOST_NAME") final String groupbyColumns,
+	                                          @QueryParam("groupBy") @DefaultValue(DEFAULT_GROUP_BY) final String groupbyColumns,
 	                                          @QueryParam("lunIds") final String lunIds,
 	                                          @QueryParam("vvNames") final String vvNames,
 	                                          @QueryParam("vvSet") final String vvSet,
@@ -125,7 +161,7 @@
 	                                          @QueryParam("vmNames") final String vmNames,
 	                                          @QueryParam("vmHosts") final String vmHosts,
 	                                          @QueryParam("vvolSCs") final String vvolSCs,
-	                                          @QueryParam("orderBy") @DefaultValue("GROUPING") final String orderBy,
+	                                          @QueryParam("orderBy") @DefaultValue(DEFAULT_ORDER_BY) final String orderBy,
 	                                          @QueryParam("topn") final String topN,
 	                                          @QueryParam("bottomn") final String bottomN,
 	                                          @QueryParam("compareBy") final String compareBy,
@@ -138,15 +174,32 @@
 		// false flags. All arguments are positional Strings, so a change of order compiles
 		// silently. The metricType default here is DEFAULTS, while the histogram endpoint uses
 		// DEFAULT, and each is passed through literally.
-		final QueryParameters queryParameters = new QueryParameters(reportType, metrics, beginTime, endTime,
-		        groupbyColumns, orderBy, compareBy, topN, bottomN, resolution, period, perfDataType, perfDataOptions, false, false);
+		final QueryParameters queryParameters = new QueryParameters(
+		        blankParamToNull(reportType),
+		        blankParamToDefault(metrics, DEFAULT_PERF_METRIC_TYPE),
+		        blankParamToNull(beginTime),
+		        blankParamToNull(endTime),
+		        blankParamToDefault(groupbyColumns, DEFAULT_GROUP_BY),
+		        blankParamToDefault(orderBy, DEFAULT_ORDER_BY),
+		        blankParamToNull(compareBy),
+		        blankParamToNull(topN),
+		        blankParamToNull(bottomN),
+		        blankParamToNull(resolution),
+		        blankParamToNull(period),
+		        blankParamToNull(perfDataType),
+		        blankParamToNull(perfDataOptions),
+		        false, false);
 
 		// allConnectedSystems is a primitive boolean with default false, so an absent parameter
-		// never reaches the logic as null. The filter arguments lunIds to vvolSCs are raw query
-		// strings and are null when omitted.
+		// never reaches the logic as null. The filter arguments lunIds to vvolSCs are unparsed
+		// query strings and are null when omitted or blank.
 		final OverAllPerformanceDataV1 data = getLogicModule(apiVersion).getPerformanceData(
 		        uriInfo.getBaseUri(), sessionToken,
-		        selectedSystems, queryParameters, lunIds, vvNames, vvSet, hosts, hostSet, ports, vmNames, vmHosts, vvolSCs, allConnectedSystems, "Resource");
+		        blankParamToNull(selectedSystems), queryParameters,
+		        blankParamToNull(lunIds), blankParamToNull(vvNames), blankParamToNull(vvSet),
+		        blankParamToNull(hosts), blankParamToNull(hostSet), blankParamToNull(ports),
+		        blankParamToNull(vmNames), blankParamToNull(vmHosts), blankParamToNull(vvolSCs),
+		        allConnectedSystems, "Resource");
 
 		final ObjectRepresentation<OverAllPerformanceDataV1> representation = new ObjectRepresentation<OverAllPerformanceDataV1>(data,
 				uriInfo);
@@ -195,16 +248,16 @@
 	        @HeaderParam("Authorization") final String sessionToken,
 	        @QueryParam("selectedSystems") final String selectedSystems,
 	        @QueryParam("period") final String period, @QueryParam("reportType") final String reportType,
-	        @QueryParam("metricType") @DefaultValue("DEFAULT") final String metricTypes,
-	        @QueryParam("groupBy") @DefaultValue("HOST_NAME") final String groupBys,
+	        @QueryParam("metricType") @DefaultValue(DEFAULT_HIST_METRIC_TYPE) final String metricTypes,
+	        @QueryParam("groupBy") @DefaultValue(DEFAULT_GROUP_BY) final String groupBys,
 	        @QueryParam("resolution") final String resolution,
 	        @QueryParam("beginTime") final String beginTime,
 	        @QueryParam("endTime") final String endTime,
-	        @QueryParam("lowServiceBucket") @DefaultValue("0.50ms") final String lowServiceBucket,
-	        @QueryParam("highServiceBucket") @DefaultValue("256ms") final String highServiceBucket,
-	        @QueryParam("lowSizeBucket") @DefaultValue("4k") final String lowSizeBucket,
-	        @QueryParam("highSizeBucket") @DefaultValue("1m") final String highSizeBucket,
-	        @QueryParam("accessCount") @DefaultValue("PERCENTAGE") final String accessCount,
+	        @QueryParam("lowServiceBucket") @DefaultValue(DEFAULT_LOW_SERVICE_BUCKET) final String lowServiceBucket,
+	        @QueryParam("highServiceBucket") @DefaultValue(DEFAULT_HIGH_SERVICE_BUCKET) final String highServiceBucket,
+	        @QueryParam("lowSizeBucket") @DefaultValue(DEFAULT_LOW_SIZE_BUCKET) final String lowSizeBucket,
+	        @QueryParam("highSizeBucket") @DefaultValue(DEFAULT_HIGH_SIZE_BUCKET) final String highSizeBucket,
+	        @QueryParam("accessCount") @DefaultValue(DEFAULT_ACCESS_COUNT) final String accessCount,
 	        @QueryParam("lunIds") final String lunIds,
 	        @QueryParam("vvNames") final String vvNames,
 	        @QueryParam("vvSet") final String vvSet,
@@ -216,7 +269,7 @@
 	        @QueryParam("vvolSCs") final String vvolSCs,
 	        @QueryParam("topn") final String topN,
 	        @QueryParam("bottomn") final String bottomN,
-	        @QueryParam("orderByBucket") @DefaultValue("GROUPING") final String orderByBucket,
+	        @QueryParam("orderByBucket") @DefaultValue(DEFAULT_ORDER_BY) final String orderByBucket,
 	        @Context final UriInfo uriInfo)
 	    throws BaseException
 	{
@@ -227,16 +280,34 @@
 		// and are passed on unparsed. selectedSystems goes both into the parameters and to
 		// getHistogramData.
 		final HistogramQueryParameters histogramQueryParameters =
-		        new HistogramQueryParameters(reportType, metricTypes,
-		                beginTime, endTime, groupBys, orderByBucket, null, topN, bottomN, resolution, period, lowServiceBucket,
-		                highServiceBucket, lowSizeBucket, highSizeBucket, accessCount, selectedSystems);
+		        new HistogramQueryParameters(
+		                blankParamToNull(reportType),
+		                blankParamToDefault(metricTypes, DEFAULT_HIST_METRIC_TYPE),
+		                blankParamToNull(beginTime),
+		                blankParamToNull(endTime),
+		                blankParamToDefault(groupBys, DEFAULT_GROUP_BY),
+		                blankParamToDefault(orderByBucket, DEFAULT_ORDER_BY),
+		                null,
+		                blankParamToNull(topN),
+		                blankParamToNull(bottomN),
+		                blankParamToNull(resolution),
+		                blankParamToNull(period),
+		                blankParamToDefault(lowServiceBucket, DEFAULT_LOW_SERVICE_BUCKET),
+		                blankParamToDefault(highServiceBucket, DEFAULT_HIGH_SERVICE_BUCKET),
+		                blankParamToDefault(lowSizeBucket, DEFAULT_LOW_SIZE_BUCKET),
+		                blankParamToDefault(highSizeBucket, DEFAULT_HIGH_SIZE_BUCKET),
+		                blankParamToDefault(accessCount, DEFAULT_ACCESS_COUNT),
+		                blankParamToNull(selectedSystems));
 
 		// lunIds through vvolSCs are passed in the same order as in getPerformanceData. They are
 		// separate positional Strings, so keep both call sites aligned when adding one. This call
 		// takes no allConnectedSystems flag.
 		final OverAllHistogramDataV1 data = getLogicModule(apiVersion).getHistogramData(
 		        uriInfo.getBaseUri(), sessionToken,
-		        selectedSystems, histogramQueryParameters, lunIds, vvNames, vvSet, hosts, hostSet, ports, vmNames, vmHosts, vvolSCs,
+		        blankParamToNull(selectedSystems), histogramQueryParameters,
+		        blankParamToNull(lunIds), blankParamToNull(vvNames), blankParamToNull(vvSet),
+		        blankParamToNull(hosts), blankParamToNull(hostSet), blankParamToNull(ports),
+		        blankParamToNull(vmNames), blankParamToNull(vmHosts), blankParamToNull(vvolSCs),
 		        "Resource");
 
 		// As in the other endpoints, only getObject() of the representation reaches okResponse.
@@ -265,7 +336,9 @@
 		final VLUNLogic vlunLogic = getLogicModule(apiVersion);
 		// Unlike the report endpoints, getFilter receives the whole uriInfo rather than only its
 		// base URI.
-		final List<VLUNFilterDataV1> filterData = vlunLogic.getFilter(uriInfo, sessionToken, selectedSystems);
+		// A blank selectedSystems counts as omitted, but uriInfo still carries the raw query.
+		final List<VLUNFilterDataV1> filterData = vlunLogic.getFilter(uriInfo, sessionToken,
+		        blankParamToNull(selectedSystems));
 
 		FilterableViewCollection<VLUNFilterDataV1> collection = new FilterableViewCollection<>(filterData, VLUNFilterDataV1.class, false, true);
 		// buildResponse gets the collection returned by filter(), so the query parameters in
